The selection-handle position callback decides whether a drag that runs past the end of a line still yields a handle position, and that cutoff is always half the text field's width. On a wide field this lets a drag go far past the text before the position becomes unspecified, and on a narrow one it cuts off almost at once. Callers want to build this callback with their own fixed pixel distance for that cutoff. Every existing way of building it must behave exactly as it does today.

Kind 9 of invoke computes where the dragged selection handle should sit. It takes the drag position and translates it to inner coordinates, keeping only its x. It finds the line for the handle's offset and clamps x between that line's left and right edges. It then keeps the result only if the helper check of size against 0 holds, or if the distance between x and the clamped x is no more than `(int) (size >> 32) / 2`. That is half the packed width held in the receiver's `MutableState`, halved as an integer. If neither holds, the return value stays at the unspecified offset.

The only tolerance is derived from the field's own width, so it scales with the layout and not with the gesture. A field 1000 pixels wide lets a drag go 500 pixels past the line end and still produce a position. A field 20 pixels wide gives up after 10. No constructor or field lets a caller choose a different distance. The constructors only fill receiver, argument and kind, and the instance is immutable afterwards.

I want a constructor that builds a kind 9 callback with an explicit slop in pixels. All the existing constructors must keep the half-width rule, so nothing that builds the callback today changes its result. The slop has to live on the instance, because invoke has no parameters. So I am adding a public final float `dragSlop` next to `kind`. Every existing constructor will set it to a private sentinel of -1, and the new constructor will store the caller's value.

I chose a negative sentinel rather than expressing the default as a fraction of the width. A fraction would not reproduce the current arithmetic exactly. For a width of 101, `(int) 101 / 2` is 50, but 101 times 0.5 is 50.5, and a drag exactly 50.25 past the end would flip from unspecified to specified. Keeping the original integer halving whenever `dragSlop` is negative preserves today's boundary bit for bit. The comparison in the original promoted the int to float, so computing it once as a float and comparing against that gives the same result.

The new constructor takes the size state as receiver, the `TextFieldSelectionManager` as argument, and the float slop, and it always uses kind 9. Overload resolution stays safe. The existing signatures are (Object, int, Object), (Object, MutableState, int) and (CoroutineScope, Function1). The new one needs a `TextFieldSelectionManager` in second position, which no current call passes there, and an int literal would not match it. The constructor rejects NaN and negative values with an IllegalArgumentException. NaN would make the comparison `Math.abs(x - clampedX) > slop` always false, so the position would always be produced. That is silent behaviour no caller is likely to want. Negatives are reserved for the default. Positive infinity is allowed and means the distance never disqualifies a position, which is a legitimate choice.

The other places that need to agree are the class header comment, the inline comment in case 9, and the two remaining constructors. The header says the constructors only fill receiver, argument and kind, which becomes false. The case 9 comment explains the half-width example and must now say that this is the default and that an explicit slop replaces it. The second and third constructors assign fields directly rather than delegating. Because `dragSlop` is final, each needs its own assignment of the sentinel or the class will not compile. The general constructor gets the same line.

Here is an example with a packed width of 100, a line whose right edge is at 200, and a drag at x = 230, assuming the helper check of size against 0 does not hold. Under the present lines the distance is 30 and the limit is 50, so the position is produced at x 200, vertically centred on the line. Under the new lines a callback from the old constructors gives the same. One built with a slop of 8 compares 30 against 8 and returns the unspecified offset instead.

A second example uses a width of 20, the same line, and a drag at x = 215. Today the limit is 10, 15 exceeds it, and the result is unspecified. With a slop of 24 the same drag yields the clamped position at x 200.

Nothing else about kind 9 moves. The early exits for a missing drag position, empty text, no dragging handle, or missing state, layout or text are untouched. So is the handle lookup with its NoWhenBranchMatchedException and the clamping of the mapped offset. The other kinds ignore `dragSlop` entirely. Exceptions still leave through sneakyThrow unchanged. The new field is public and final like the others, which matches how receiver, argument and kind are exposed.

A test should pin down several cases. A callback from the general constructor with kind 9 must keep the 50-pixel cutoff for width 100, including that exactly 50 past the end is still specified and just beyond is not. An odd width such as 101 must still cut off at 50. A slop of 8 must reject a 30-pixel overshoot, and a slop of 24 must accept a 15-pixel one on a 20-pixel field. The new constructor must throw for NaN and for -1, and must report kind 9 with the given receiver and argument.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small no-argument callbacks into one Function0, where the integer kind picks the
  * behaviour and the two stored objects are cast to whatever that kind needs. The constructors only
- * fill receiver, argument and kind, and invoke then switches on kind. Depending on kind it updates
+ * fill receiver, argument and kind, plus a drag slop that only the selection handle kind reads, and
+ * invoke then switches on kind. Depending on kind it updates
  * Compose state, builds a pager item provider, rebuilds linked text, sends a classification
  * intent, starts a coroutine block, computes a position for the dragged text-field selection
  * handle, or records a write for each element of a scatter set. Any throwable raised inside
@@ -71,10 +72,19 @@
      * falls to the scatter-set walk.
      */
     public final int kind;
+    /**
+     * Largest distance in pixels that the drag x of kind 9 may lie past the clamped line position
+     * before the handle position becomes unspecified. A negative value, which every constructor
+     * except the slop one stores, keeps the default of half the packed width.
+     */
+    public final float dragSlop;
+
+    private static final float DEFAULT_DRAG_SLOP = -1.0F;
 
     public DispatchingCallback(Object receiver, int kind, Object argument) {
         this.kind = kind;
         this.receiver = receiver;
+        this.dragSlop = DEFAULT_DRAG_SLOP;
         this.argument = argument;
     }
 
@@ -86,6 +96,7 @@
         this.kind = kind;
         this.argument = argument;
         this.receiver = mutableState;
+        this.dragSlop = DEFAULT_DRAG_SLOP;
     }
 
     /**
@@ -96,6 +107,22 @@
         this.kind = 8;
         this.receiver = coroutineScope;
         this.argument = (SuspendLambda) block;
+        this.dragSlop = DEFAULT_DRAG_SLOP;
+    }
+
+    /**
+     * Always uses kind 9, with the size state as receiver and the selection manager as argument.
+     * dragSlop replaces the default of half the packed width as the largest distance in pixels
+     * the drag x may lie past the clamped line position; it must be zero or more.
+     */
+    public DispatchingCallback(MutableState sizeState, TextFieldSelectionManager manager, float dragSlop) {
+        if (Float.isNaN(dragSlop) || dragSlop < 0.0F) {
+            throw new IllegalArgumentException("dragSlop must be zero or more, was " + dragSlop);
+        }
+        this.kind = 9;
+        this.receiver = sizeState;
+        this.argument = manager;
+        this.dragSlop = dragSlop;
     }
 
     /**
@@ -295,13 +322,15 @@
                                                     // and right 20 clamp x = 150 to 120.
                                                     float clampedX = RangesKt.coerceIn(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
                                                     // The position is produced when the helper check of
-                                                    // size against 0 holds, or when x is within half the
-                                                    // packed width (high 32 bits, integer-halved) of the
-                                                    // clamped x. For example, a width of 100 lets x go
-                                                    // 50 past the line end before the result stays
-                                                    // unspecified.
+                                                    // size against 0 holds, or when x is within the slop
+                                                    // of the clamped x. Without an explicit slop this is
+                                                    // half the packed width (high 32 bits, integer-halved):
+                                                    // a width of 100 lets x go 50 past the line end before
+                                                    // the result stays unspecified. With a slop of 8 the
+                                                    // same drag stays specified only up to 8 past the end.
+                                                    float slop = dragSlop < 0.0F ? (float) ((int) (size >> 32) / 2) : dragSlop;
                                                     if (H1.l_2.a(size, 0L)
-                                                            || !(Math.abs(x - clampedX) > (int) (size >> 32) / 2)) {
+                                                            || !(Math.abs(x - clampedX) > slop)) {
                                                         float lineTop = paragraph.getLineTop(line);
                                                         // centerY is the vertical middle of the line; for
                                                         // example, top 40 and bottom 60 give 50. clampedX
